With toasts switched on, a role login that is refused without any text still pops up an empty message: a ban with no reason, or a failure reply with no message. The break notice on an allowed login is already held back when it is empty. The player should see a message only when there is something to read, whichever way the login ends. The handling of each outcome is also written out separately for every case, so the rules drift apart; state each rule once. Who may play, the records, the timer flag and the notify event must stay as they are.

The callback that turns a role-login reply into a decision has three places that may show a toast. On a ban, onSuccess shows getBannedReason() whenever isHasToast is true. On an allowed login it shows getBreakNotice(), but only if TextUtils.isEmpty says there is text. In onFail, the branch for lower codes shows msg whenever isHasToast is true. So one path out of three checks the text, and the other two hand whatever they got to Toast.makeText.

That is a real flaw for the player and not only an untidy spot. A reply can reasonably arrive without a reason, and then a blank bubble appears just as the game refuses to go on. It tells the player nothing and looks like a fault. The break notice check shows that somebody has already thought about this for the friendly case, so extending the same rule to the two refusals fits what the code already wants.

The cause is repetition. The toast condition is written three times, the call that builds the default pass record is written twice with identical arguments, and its reject twin stands a few lines away. The comparison timerClose == 1 appears four times, and a comment above the first of them has to explain that it holds on every path. With so many copies, a rule that is added to one of them, like the empty check, does not reach the others.

I could simply add the TextUtils.isEmpty condition to the two branches that lack it. That would cure the symptom in two lines, but it would leave three copies of the rule and invite the same drift next time. I prefer to give the callback three small private methods: showMessage for the toast rule, continueWithDefault for the default pass record and forbidWithDefault for the default reject record. Each branch then reads as a decision and not as plumbing.

I also weigh moving the whole callback into a named nested class. It would need its own fields for activity, requestCommon, callback and the rest, plus a constructor that repeats the long parameter list, and every line would shift without any gain in behaviour. Private methods on the anonymous class can use the captured final parameters directly. They also work in this position: the callback is created as an argument to the super constructor, where an instance method of the task itself could not be called, while the callback's own methods can.

Two bare numbers deserve names at the same time, because they are part of the same rules. The 90000 threshold becomes CODE_SYSTEM_ERROR_MIN and the 1 that timerClose is compared with becomes TIMER_CLOSE, both next to CODE_NO_PLAY. CODE_NO_PLAY is also 1, which is a good reason to keep the two apart: one is a status and the other is a flag, and a bare 1 does not say which is meant. The explanation about other values reaching the callback as false moves to the new constant.

Take a ban first: onSuccess with status 1, an empty banned reason, timerClose 1 and toasts on. Under the present lines an empty toast is shown, then fobidGame receives the reply's record with true, then uploadNotifyEvent runs. Under the new lines showMessage sees the empty text and returns without a toast, and fobidGame and the upload follow in the same order with the same arguments. With a reason such as "time limit reached", the toast appears before and after alike.

Then take a failure: onFail with 40001, a null msg and timerClose 0. Today Toast.makeText gets null as its text and a blank bubble is the likely result, after which a default reject record goes to fobidGame with false. Afterwards no toast is created and the same record goes to fobidGame with false. For 90001 with timerClose 1 nothing changes: the play-on branch shows no toast today and shows none afterwards, and continueGame gets the default pass record with true.

The boundaries have to stay put. The failure test remains greater than or equal, so 90000 itself still continues and 89999 still forbids. A network error still passes false for the timer flag, since no timerClose value arrives there, which is why continueWithDefault takes a boolean and not the raw integer. A message made only of spaces counts as text for TextUtils.isEmpty and is still shown; that matches the break notice today, and I leave it alone.

One small difference sits in the order of evaluation. At present getBreakNotice() is asked for only when isHasToast is true; once it is an argument to showMessage it is read every time. It is probably a plain getter on the reply record, so this should have no effect, but it is worth a glance at FatigueManageBaseInfo. I declare the parameter of showMessage as CharSequence, which both Toast.makeText and TextUtils.isEmpty accept, so a String reason or message fits without conversion.

Callers are not affected in how they use the task. FatiguePlatform builds it through RoleLoginTask.newTask with the role activity, the version values and the app details, and I do not touch that method or its parameters. Some comments do need care. The one in onFail says that 40001 shows the message, which is no longer always true, so it should say that any message text is shown. The description at the top of the file should state the message rule too.

A test should drive the callback with a fake ITaskCallback and count toasts. It should pin that an empty or null text gives no toast on a ban, an allowed login and a low failure code, that real text gives exactly one, and that toasts switched off give none. It should also fix the decisions around 89999 and 90000, the flag for timerClose values 0, 1 and 2, false on a network error, and that a ban with no reason still reaches both fobidGame and uploadNotifyEvent, in that order.

@@ -6,6 +6,7 @@
  * with status 1 forbids play and uploads a notify event, and any other status lets play continue.
  * A failure code of 90000 or more, or a network error, also continues with a default pass record,
  * while a lower failure code forbids play with a default reject record.
+ * With toasts on, a ban reason, break notice or failure message is shown only when it has text.
  */
 package com.brimemex.fatigue.task;
 
@@ -37,6 +38,14 @@
      * Server status meaning the role may not play; every other status value is treated as allowed.
      */
     private static final int CODE_NO_PLAY = 1;
+    /**
+     * Lowest failure code that counts as a server system error; from here up play goes on.
+     */
+    private static final int CODE_SYSTEM_ERROR_MIN = 90000;
+    /**
+     * Value of timerClose that reaches the callback as true; any other value reaches it as false.
+     */
+    private static final int TIMER_CLOSE = 1;
 
     /**
      * The only way to build this task, since the constructor is private; serverId and roleId go
@@ -64,17 +73,12 @@
             public void onSuccess(FatigueManageBaseInfo fatigueManageBaseInfo, int timerClose) {
                 LogUtil.d(TAG, "角色登录：服务器访问成功!");
                 int status = fatigueManageBaseInfo.getStatus();
-                // timerClose is turned into a boolean as timerClose == 1 on every path, so any
-                // other value reaches the callback as false.
                 if (status == CODE_NO_PLAY) {
                     // 不允许
-                    if (isHasToast) {
-                        Toast.makeText(activity, fatigueManageBaseInfo.getBannedReason(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(fatigueManageBaseInfo.getBannedReason());
                     // The caller is told of the ban first, then the ban type, reason, real-user
                     // and account-type fields from the same reply are uploaded as a notify event.
-                    callback.fobidGame(fatigueManageBaseInfo, timerClose == 1);
+                    callback.fobidGame(fatigueManageBaseInfo, timerClose == TIMER_CLOSE);
                     FatigueDfgaApi.INSTANCE.uploadNotifyEvent(activity, userId, serverId, roleId,
                             fatigueManageBaseInfo.getBannedType(),
                             fatigueManageBaseInfo.getBannedReason(),
@@ -83,48 +87,63 @@
                 } else {
                     LogUtil.d(TAG, "角色登录：服务器放行!");
                     // 允许
-                    if (isHasToast && !TextUtils.isEmpty(fatigueManageBaseInfo.getBreakNotice())) {
-                        Toast.makeText(activity, fatigueManageBaseInfo.getBreakNotice(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    callback.continueGame(fatigueManageBaseInfo, timerClose == 1);
+                    showMessage(fatigueManageBaseInfo.getBreakNotice());
+                    callback.continueGame(fatigueManageBaseInfo, timerClose == TIMER_CLOSE);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, int timerClose) {
                 LogUtil.d(TAG, "code:" + errorCode + "msg:" + msg);
-                // Codes from 90000 up count as server system errors and let play go on, e.g. 90001
-                // continues while 40001 shows the message and forbids; neither branch uploads a
-                // notify event.
-                if (errorCode >= 90000) {
+                // Server system errors let play go on, e.g. 90001 continues while 40001 shows any
+                // message text it came with and forbids; neither branch uploads a notify event.
+                if (errorCode >= CODE_SYSTEM_ERROR_MIN) {
                     LogUtil.d(TAG, "角色登录：服务器返回系统错误,放行!");
-                    // The failed reply carries no FatigueManageBaseInfo, so a default pass record
-                    // is built from the request's user id and app id and the inherited sRequestIp.
-                    FatigueManageBaseInfo passDefaultFatigueManageBaseInfo = FatigueManageBaseInfoApi.INSTANCE
-                            .getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
-                                    requestCommon.getAppId(), sRequestIp);
-                    callback.continueGame(passDefaultFatigueManageBaseInfo, timerClose == 1);
+                    continueWithDefault(timerClose == TIMER_CLOSE);
                 } else {
-                    if (isHasToast) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    FatigueManageBaseInfo rejectDefaultFatigueManageBaseInfo = FatigueManageBaseInfoApi.INSTANCE
-                            .getRejectDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
-                                    requestCommon.getAppId(), sRequestIp);
-                    callback.fobidGame(rejectDefaultFatigueManageBaseInfo, timerClose == 1);
+                    showMessage(msg);
+                    forbidWithDefault(timerClose == TIMER_CLOSE);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "角色登录：网络错误,放行!");
+                // Network errors always continue with false for the timer flag, because no
+                // timerClose value arrives from the server.
+                continueWithDefault(false);
+            }
+
+            /**
+             * Lets play go on when no FatigueManageBaseInfo came back: a default pass record is
+             * built from the request's user id and app id and the inherited sRequestIp.
+             */
+            private void continueWithDefault(boolean isTimerClose) {
                 FatigueManageBaseInfo passDefaultFatigueManageBaseInfo = FatigueManageBaseInfoApi.INSTANCE
                         .getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
                                 requestCommon.getAppId(), sRequestIp);
-                // Network errors always continue with false for the timer flag, because no
-                // timerClose value arrives from the server.
-                callback.continueGame(passDefaultFatigueManageBaseInfo, false);
+                callback.continueGame(passDefaultFatigueManageBaseInfo, isTimerClose);
+            }
+
+            /**
+             * Forbids play when no FatigueManageBaseInfo came back, with a default reject record
+             * built from the same request fields.
+             */
+            private void forbidWithDefault(boolean isTimerClose) {
+                FatigueManageBaseInfo rejectDefaultFatigueManageBaseInfo = FatigueManageBaseInfoApi.INSTANCE
+                        .getRejectDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
+                                requestCommon.getAppId(), sRequestIp);
+                callback.fobidGame(rejectDefaultFatigueManageBaseInfo, isTimerClose);
+            }
+
+            /**
+             * Shows the text as a toast if the caller asked for toasts and there is text to show,
+             * so that a reply without a message never pops up an empty one.
+             */
+            private void showMessage(CharSequence message) {
+                if (isHasToast && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
